Listeners of localizer updates get them on an unpredictable thread. A listener in another process is called on a binder thread. A listener in the sender's own process is called directly on the sender's thread, blocks the sender until it returns, and receives the sender's own state object rather than a copy. Anything that touches the UI has to hop threads by hand, and in-process delivery behaves differently from cross-process delivery. A listener should be able to name the thread it wants updates on, and get the same asynchronous, copied delivery no matter where the sender lives. Existing listeners must keep today's behaviour.

Today the stub has one constructor, which only attaches itself under DESCRIPTOR. asInterface returns that attached object whenever queryLocalInterface finds it. So a sender in the same process calls the subclass's updateLocalizedState directly, on its own thread, with its own LocalizerState instance. For a sender in another process the proxy writes a presence int and the parceled state, then calls transact with FLAG_ONEWAY. onTransact on the receiving side rebuilds the state and calls updateLocalizedState on whatever binder thread took the transaction.

These are two different contracts behind one interface. The comment next to FLAG_ONEWAY says a slow listener does not block the sender, but that only holds for the proxy path. In-process, a slow listener stalls the sender. In-process, the listener also shares the sender's object, so a sender that reuses or mutates its state after the call can change what the listener sees. Remotely, the listener always gets a fresh copy. Neither path lets the listener pick the thread. The program has listeners that are clearly UI-facing: an anonymous stub inside a preferences activity and a ListenerTransport in the indoor location manager. Those probably have to marshal every update to the main thread themselves.

I want a stub that can be built with an android.os.Handler. Every update then goes through that handler, whichever side sent it. The existing no-argument constructor delegates with a null handler and keeps direct delivery exactly as now. Every current subclass uses the no-argument form, so none of them changes behaviour. The new constructor holds the attachInterface call and the comment about queryLocalInterface, because both constructors must still attach.

The receiving half of the work is a private dispatchLocalizedState in the stub. With no handler it calls this.updateLocalizedState and returns, the same call onTransact makes today. With a handler it posts a Runnable that calls LocalizerListenerStub.this.updateLocalizedState. The interface method is declared to throw RemoteException, so the Runnable has to catch it. I drop it there. A failure inside a one-way call never reaches the sender anyway, so this loses nothing a remote sender could have seen. onTransact then calls dispatchLocalizedState instead of updateLocalizedState, and its comment about not writing a reply stays true.

The in-process half is harder. asInterface hands out the stub itself, and the subclass overrides updateLocalizedState, so I cannot intercept that call on the stub. The code already shows the alternative: asInterface already decides between the local object and a wrapper. When the local object is a LocalizerListenerStub with a non-null handler, asInterface returns a small local wrapper instead. Its updateLocalizedState copies the state and passes it to the stub's dispatchLocalizedState. The wrapper is nested in the stub, so it can reach the private field and method. A stub without a handler, or any other local LocalizerListener, is returned as before.

I also considered simply telling listeners to post to their own handler inside updateLocalizedState. That leaves the sender blocked for as long as the listener takes to post, which is short, and it keeps the shared-object problem. It also pushes the same boilerplate into every UI listener. Another option was forcing every call through the proxy even in-process. That would need a real transact on a local binder, and it would change what asInterface returns for handler-less stubs, which existing code may depend on.

The copy goes through a Parcel, using the same writeToParcel and CREATOR.createFromParcel pair the proxy and onTransact already use. The parcel must be rewound with setDataPosition(0) between writing and reading, and it is recycled in a finally, like the proxy's parcel. A null state skips the parcel entirely and stays null. That matches the zero presence flag on the remote path.

The wrapper's asBinder returns the stub. LocalizerApi's proxy writes listener.asBinder() as a strong binder, so registering a wrapped listener still hands over the listener's real binder identity. The service probably keys or compares listeners by binder. That still has to be checked, but returning the stub keeps any such comparison identical to today.

Take a listener built with a handler on the main looper, and a sender in another process that calls updateLocalizedState with some state s. Today onTransact reads a presence int of 1, rebuilds s, and the subclass runs on a binder thread. With the change the rebuilt state is posted, and the subclass runs on the main thread, after the binder thread has already returned. If the sender passes null, the presence int is 0. The listener receives null today, and with the change it receives null on the main thread.

Now take the same listener with an in-process sender that obtained it through asInterface and passes s. Today the sender's thread runs the subclass synchronously with s itself. With the change asInterface returns the wrapper, and the sender's call returns as soon as the copy is posted. The subclass later runs on the main thread with an object equal in content to s but not the same instance. A caller holding the stub directly, without going through asInterface, still calls the subclass synchronously. That cannot be helped without changing what the stub is, and I mention it in the constructor's documentation.

Two edge cases need handling. If the handler's looper has quit, post returns false and the update is dropped. That is consistent with one-way calls to a dead process, and I ignore the result rather than fall back to calling on the wrong thread. Ordering is also preserved. One-way calls from a single sender to one binder are delivered in order, and posts to one handler run in order. Direct in-process calls are sequential on the sender's thread. So per-sender order survives on both paths.

The header comment at the top of the file describes asInterface returning the in-process object and onTransact calling the subclass. Both statements become incomplete, so I extend them to cover the handler case. The proxy and the transaction code stay untouched, so the wire format and descriptor match older peers.

A test should cover four things. A handler-built stub obtained through asInterface must return a wrapper whose asBinder is the stub. Its updateLocalizedState must return before the subclass runs, and the subclass must then run on the handler's looper with a distinct but equal state. A null state must arrive as null. A stub built with the no-argument constructor must still come back from asInterface as the same object and run synchronously. Driving onTransact with a hand-built parcel against a handler-built stub should show delivery happening only after the handler's queue is drained.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-way Binder callback that delivers a localizer state, or null, to a listener that
  * may live in another process. asInterface gives callers the in-process object when one is
- * attached and otherwise a proxy around the remote binder. The proxy flattens the state behind a
- * presence flag and sends it without blocking. onTransact on the receiving stub undoes that
- * encoding and calls updateLocalizedState on the subclass. Descriptor and transaction code must
- * match on both sides.
+ * attached and otherwise a proxy around the remote binder. A stub built with a Handler is handed
+ * out locally inside a wrapper that copies each state and posts it to that handler, so in-process
+ * senders do not block either. The proxy flattens the state behind a presence flag and sends it
+ * without blocking. onTransact on the receiving stub undoes that encoding and calls
+ * updateLocalizedState on the subclass, on the handler's thread when one was given. Descriptor
+ * and transaction code must match on both sides.
  */
 package com.daltato.service;
 
@@ -22,8 +24,24 @@
      */
     private static final java.lang.String DESCRIPTOR = "com.daltato.service.LocalizerListener";
 
+    /**
+     * Handler that updates are delivered on, or null to deliver them directly on the calling
+     * thread (a binder thread for remote senders, the sender's own thread for local ones).
+     */
+    private final android.os.Handler handler;
+
     /** Construct the stub and attach it to the interface. */
     public LocalizerListenerStub() {
+      this(null);
+    }
+
+    /**
+     * Construct the stub so that every update, whether sent from this process through
+     * asInterface or from another process, is delivered on the given handler's thread. Calls made
+     * on the stub object itself still run directly. A null handler keeps direct delivery.
+     */
+    public LocalizerListenerStub(android.os.Handler handler) {
+      this.handler = handler;
       // With the descriptor attached, queryLocalInterface on this binder finds this object,
       // letting same-process callers avoid a proxy.
       this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +59,12 @@
       // An attached local object is returned only when it really implements LocalizerListener;
       // otherwise the binder is wrapped in a proxy.
       if (((iin != null) && (iin instanceof com.daltato.service.LocalizerListener))) {
+        // A stub with a handler is wrapped, so in-process senders get the same asynchronous,
+        // copied delivery that remote senders get through the proxy.
+        if (((iin instanceof LocalizerListenerStub)
+            && (((LocalizerListenerStub) iin).handler != null))) {
+          return new LocalizerListenerLocal((LocalizerListenerStub) iin);
+        }
         return ((com.daltato.service.LocalizerListener) iin);
       }
       return new LocalizerListenerProxy(obj);
@@ -50,6 +74,28 @@
     public android.os.IBinder asBinder() {
       // The stub is itself the binder, whereas the proxy returns the remote binder it wraps.
       return this;
+    }
+
+    /**
+     * Delivers a state to updateLocalizedState, posted to the handler's thread when one was
+     * given and called directly otherwise.
+     */
+    private void dispatchLocalizedState(final LocalizerState state)
+        throws android.os.RemoteException {
+      if ((handler == null)) {
+        this.updateLocalizedState(state);
+        return;
+      }
+      handler.post(new java.lang.Runnable() {
+        @Override
+        public void run() {
+          try {
+            LocalizerListenerStub.this.updateLocalizedState(state);
+          } catch (android.os.RemoteException e) {
+            // Dropped, as a failure inside a one-way call never reaches the sender either.
+          }
+        }
+      });
     }
 
     @Override
@@ -71,13 +117,46 @@
             state = null;
           }
           // No reply is written, because the proxy sends this call with FLAG_ONEWAY and no reply
-          // parcel.
-          this.updateLocalizedState(state);
+          // parcel. Delivery goes through the handler when the stub was built with one.
+          this.dispatchLocalizedState(state);
           return true;
         }
       }
       // Any other code goes to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private static class LocalizerListenerLocal implements LocalizerListener {
+
+      private final LocalizerListenerStub stub;
+
+      LocalizerListenerLocal(LocalizerListenerStub stub) {
+        this.stub = stub;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        // The stub's own binder, so registering the wrapper hands over the listener's identity.
+        return stub;
+      }
+
+      @Override
+      public void updateLocalizedState(LocalizerState state) throws android.os.RemoteException {
+        LocalizerState copy = null;
+        if ((state != null)) {
+          // Copied through a parcel, so the listener gets a snapshot the sender cannot change
+          // later, just as a remote listener does.
+          android.os.Parcel data = android.os.Parcel.obtain();
+          try {
+            state.writeToParcel(data, 0);
+            data.setDataPosition(0);
+            copy = LocalizerState.CREATOR.createFromParcel(data);
+          } finally {
+            data.recycle();
+          }
+        }
+        stub.dispatchLocalizedState(copy);
+      }
     }
 
     private static class LocalizerListenerProxy implements LocalizerListener {
